The synthetic test pattern is only ever moving vertical colour bars inside a white frame. That shows that ambilight is running, but not that it is mapped correctly: the top and bottom of the picture carry the same colours, every side ends in the same white, and the hues never hold still. Someone checking light placement cannot tell a flipped or rotated strip from a correct one. Let the caller choose, also while streaming, a still picture in which each side has its own plain colour right up to the edge. The moving bars stay the default and look as they do today.

The drawing routine has one picture to offer: vertical colour bars whose hues shift a little every frame, then a white frame, then a caption. As a sign of life that is good, because anything that follows the bitmap visibly moves. As a way to check where light ends up, it is weak, and the cause lies in the picture itself rather than in the thread or the processor that consumes it.

The first trouble is symmetry. The bars are vertical, so a column of the picture has the same hue near the top as near the bottom. If the lights for those two sides are swapped, the result looks exactly like a correct installation. Left and right do differ, but their hues drift with every frame, so an observer has no fixed colour to expect on either side.

The second trouble is the white frame. The stroke is 6 pixels wide and centred 3 pixels in, so it covers pixels 0–6 on all four sides. Whatever reads colours close to the border picks up a good share of white there, and picks up the same white everywhere. How deep the processor samples is its own affair and still has to be checked, but a picture meant for checking edges should not depend on the answer.

So I want a second picture with one plain colour per side: red on top, green on the right, blue at the bottom, yellow on the left. I build it from four triangles, each running from one corner to the next and then to the centre. The obvious alternative is four rectangular bands, but bands force me to pick a depth and to decide who owns the corners. Triangles fill the whole bitmap, the boundary falls on the diagonals, and a shallow or a deep sampling zone in the middle of a side still finds that side's colour.

Take a point at half the width, 20 pixels below the top, and its mirror image 20 pixels above the bottom, in a bitmap 256 pixels square. With the bars both points fall in the same bar and have the same hue, whatever the frame. With the edge zones the upper one is red and the lower one is blue, on every frame. Now take a point 3 pixels in from the left at half height. Under the bars it sits in the middle of the white stroke and is white; under the edge zones it is yellow, because the second picture draws no frame at all.

For choosing, I follow what activeEffect already does: a public volatile property that can be set at any time. A parameter on the start method would be the other candidate, but then switching would mean stopping and starting the stream, which is clumsy when someone wants to flip between the two pictures while watching the lights. The frame thread reads testPattern once per frame, in the when that selects the drawing, so a switch in the middle of a frame never mixes two pictures; it shows from the next frame on. Being an ordinary property, it also keeps its value if the stream is stopped and started again.

The default is COLOUR_BARS. The renderer starts the stream and reads the colours without saying anything about a pattern, so it keeps getting the bars, the white frame and the caption, drawn in the same order as now. That matters because the pattern is what it shows the lights whenever no real picture is on.

The shared Paint needs some care once the drawing is split up. The white frame sets the style to stroke, and the reset to fill has to stay with the bars, immediately after the frame, because both the caption and the triangles rely on a filled style. The alignment belongs to the caption, which centres its text and puts the Paint back to left at the end. The comment that covers both resets today therefore has to be divided between the two places.

There is one smaller detail in the triangles. The Paint is antialiased, so pixels along the diagonals are only partly covered by each triangle, and remnants of the previous picture could shine through there just after a switch. Clearing the canvas to black first makes every frame of the still picture come out the same. The caption stays in the middle of both pictures, well away from the top and bottom edges, so I see no reason to drop it.

A test should draw each pattern and look at pixels. For the edge zones, the middle of each side, both at the very border and some way in, should hold that side's colour, and two successive frames should be identical. For the default, the border should still be white and two mirrored points in a column should still match. One more case should switch the pattern while streaming and expect the new picture without a restart. If the processor smooths over time, which is probably so, checks on its output should allow a few frames to settle.

@@ -1,6 +1,7 @@
 /*
- * Draws a synthetic animated test pattern into a square bitmap on its own handler thread about 30
- * times a second and feeds each frame to an AmbilightProcessor. startBitmapOnly creates the bitmap
+ * Draws a synthetic test pattern into a square bitmap on its own handler thread about 30 times a
+ * second and feeds each frame to an AmbilightProcessor. testPattern picks moving colour bars or
+ * four still edge zones, and a change shows from the next frame. startBitmapOnly creates the bitmap
  * and thread, sets isStreaming and posts a runnable that reposts itself after every frame. stop
  * clears the flag, drops pending frames, waits for the thread to end and only then recycles the
  * bitmap. getAmbilightColours reads the processor's current colours and runs them through
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.SurfaceTexture
 import android.os.Handler
 import android.os.HandlerThread
@@ -57,6 +59,18 @@
     private val ambilightProcessor = AmbilightProcessor().apply { debugLogging = true }
     @Volatile
     var activeEffect = AmbilightEffect.CLASSIC
+
+    enum class TestPattern {
+        /** Moving vertical hue bars inside a white frame; shows that the lights follow the picture. */
+        COLOUR_BARS,
+
+        /** One still colour per side, up to the edge; shows that each light sits on the right side. */
+        EDGE_ZONES
+    }
+
+    /** May be set at any time, also while streaming. The frame thread reads it once per frame. */
+    @Volatile
+    var testPattern = TestPattern.COLOUR_BARS
     private var effectsStartTimeMs = 0L
     private var lastAmbilightLuminance = 0f
 
@@ -153,6 +167,14 @@
     private fun drawAnimatedContent(canvas: Canvas) {
         val width = CAPTURE_TEXTURE_SIZE.toFloat()
         val height = CAPTURE_TEXTURE_SIZE.toFloat()
+        when (testPattern) {
+            TestPattern.COLOUR_BARS -> drawColourBars(canvas, width, height)
+            TestPattern.EDGE_ZONES -> drawEdgeZones(canvas, width, height)
+        }
+        drawCaption(canvas, width, height)
+    }
+
+    private fun drawColourBars(canvas: Canvas, width: Float, height: Float) {
         val barWidth = width / CAPTURE_BAR_COUNT
 
         // Vertical colour bars whose hues shift a little every frame
@@ -171,9 +193,37 @@
         // A 6-pixel stroke centred 3 pixels in spans pixels 0–6, so the frame sits fully inside
         // the bitmap.
         canvas.drawRect(3f, 3f, width - 3f, height - 3f, paint)
-        // The Paint is shared across frames, so style and alignment are reset to what the next
-        // frame's bars and text expect.
+        // The Paint is shared, so the style is reset to what the caption and the next frame expect.
         paint.style = Paint.Style.FILL
+    }
+
+    /**
+     * Four triangles that meet in the centre: red on top, green on the right, blue at the bottom
+     * and yellow on the left. There is no white frame, so each colour reaches its edge.
+     */
+    private fun drawEdgeZones(canvas: Canvas, width: Float, height: Float) {
+        // Corners run clockwise from the top left, so each side spans one corner and the next.
+        val cornerX = floatArrayOf(0f, width, width, 0f)
+        val cornerY = floatArrayOf(0f, 0f, height, height)
+        val sideColours = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        val zone = Path()
+
+        // Antialiased diagonals would otherwise let the previous frame shine through.
+        canvas.drawColor(Color.BLACK)
+        for (side in sideColours.indices) {
+            val next = (side + 1) % sideColours.size
+            zone.rewind()
+            zone.moveTo(cornerX[side], cornerY[side])
+            zone.lineTo(cornerX[next], cornerY[next])
+            zone.lineTo(width / 2f, height / 2f)
+            zone.close()
+            paint.color = sideColours[side]
+            canvas.drawPath(zone, paint)
+        }
+    }
+
+    /** Common to all patterns. Alignment is reset at the end because the Paint outlives the frame. */
+    private fun drawCaption(canvas: Canvas, width: Float, height: Float) {
         paint.color = Color.WHITE
         paint.textSize = 24f
         paint.textAlign = Paint.Align.CENTER
